Users often type the resident registration number with its usual hyphen, as in "900101-1234567". The lookup then splits it at the wrong place and finds nobody. The inquiry should accept the hyphenated form and search exactly as it does for the plain 13-digit number.

checkValidInput already normalizes the patient number, the name and the step code before getPtntInfoList copies the input into the query object. It leaves the resident number untouched, apart from rejecting values shorter than 6 characters. getPtntInfoList then treats a resident number longer than 6 characters as front plus back, unless an 8-character patient number with no name takes the exact lookup first. The front is substring(0, 6) and the back is everything after it, so the split only works for a bare 13-character value.

With "900101-1234567" the front is "900101" but the back is "-1234567", and listPtntInfoByRsrn gets a back part that probably never matches a stored value. The masked form "******-1234567" goes to listPtntInfoByBrrn, also with "-1234567". After the change, both values first become 13 characters: "9001011234567" splits into "900101" and "1234567", and "******1234567" still begins with "******", so it still takes the back-part lookup.

Stripping hyphens in the branch logic would also work, but then the length checks in validation and the branch tests would still see the raw value. The query object is also copied from the input before any branching. Validation already rewrites the input in place and runs before that copy, so normalizing there means every later check and the DAO all see the same cleaned value. I only touch values that contain '-'. A resident number without hyphens behaves exactly as before.

Edge cases need care. A value of only hyphens, such as "-", becomes "". That skips the length-under-6 check, which tests isEmptyTrimmed first. The final IB15260 check then uses isEmpty on the now-empty value, so a request with no patient number or name still fails with IB15260 rather than searching. "900101-" becomes "900101" and goes to the front-only combined lookup as a 6-character front. "12-34" becomes "1234" and still fails with IB00607. The header comment says validation rewrites the patient number, name and step code, so it has to mention the resident number too. A test should check that "900101-1234567" and "9001011234567" reach listPtntInfoByRsrn with the same front and back, and that the masked hyphenated form reaches listPtntInfoByBrrn with back "1234567".

@@ -1,8 +1,9 @@
 /*
  * Looks up patients for medical-record inquiry from a patient number, a name and a resident
  * registration number, then adds ages and, for a single hit, contact details. getPtntInfoList
- * first runs checkValidInput, which rewrites the input's patient number, name and step code in
- * place. It then copies the input into a query object and picks one DAO lookup from the filled
+ * first runs checkValidInput, which rewrites the input's patient number, name, resident
+ * registration number (dropping any hyphens) and step code in place. It then copies the input
+ * into a query object and picks one DAO lookup from the filled
  * fields. Each returned row gets year, month and day ages from today's date. Only when exactly one
  * row comes back does getExtraInfo add address data (step 2 and up) and phone data (step 3 and
  * up).
@@ -214,6 +215,13 @@
 		throw new EHRBizException("IB41002");
 	    }
 	    ptno = inputVO.getPtno();
+	}
+
+	// 주민등록번호에 '-' 가 포함되어 입력되면 제거
+	// A hyphenated value such as "900101-1234567" is stored back as "9001011234567", so the
+	// length checks and the front/back split below see the plain 13 characters.
+	if (!StringUtil.isEmptyTrimmed(inputVO.getRsrn()) && inputVO.getRsrn().indexOf('-') >= 0) {
+	    inputVO.setRsrn(inputVO.getRsrn().replace("-", ""));
 	}
 
 	if (!StringUtil.isEmptyTrimmed(inputVO.getRsrn()) && inputVO.getRsrn().length() < 6) {
